The update-account screen is hard to adjust after it is built. Many of its views share one LayoutParams object. Changing the margin or height of one view therefore also changes the others:

- the two input rows move together,
- the Facebook button, the Google button and the update button move together,
- the two icons move together,
- the two text fields move together.

Worse, the public `layoutUserName` field is never set. A caller who tries to hide or restyle the username row gets a null pointer exception. The email row has no public handle at all.

Every view should get its own layout settings, and both input rows should be reachable from outside. The screen must still look exactly as it does today.

The constructor builds the whole screen in one pass and shares layout objects between views. `paramUser` is given to both the username row and the email row. `paramsIcon` is given to both icons, and `paramsEdit` to both text fields. `paramsButton` goes to `btnFacebook`, `btnGoogle` and `btnUpdate`. The header comment admits this: editing one of these objects changes every view that uses it. Callers work with the screen through its public fields after construction. So any caller that reaches into `btnUpdate.getLayoutParams()` to push the button down also moves both link buttons, because all three hold the same object.

The second problem is a plain bug in the same part of the constructor. The class declares `public LinearLayout layoutUserName`, but the body declares a local `LinearLayout layoutUserName = new LinearLayout(mContext)` that shadows the field. The field is never assigned and stays null for the life of the object. The email row is only ever a local variable named `layoutEmail`, so no caller can reach it. The only way to hide it is to walk the child list of the content view by index.

There is also a leftover `paramsPassword` object. It is created with a 2 dp top margin and never given to any view. Because the email row is being rebuilt, that dead object goes away with it.

I want every view to get its own freshly built LayoutParams while keeping the same dimensions and margins. The code itself points two ways. I could copy each `new LinearLayout.LayoutParams(...)` block once per view inside the constructor. That would double the already long constructor and invite the copies to drift apart. Or I could pull the repeated construction into small private static helpers that return a new object on every call. I take the helpers, because each one also names what the repeated block is: an input row, text-field params, button params, or a link button.

`createInputRow` takes the context and the icon drawable. It builds the 45 dp horizontal row with the `ImgBgr_input.img` background, 5 dp side margins, 2 dp vertical margins and `Gravity.CENTER_HORIZONTAL`. It then adds a 30 x 22 dp icon with 5 dp margins on every side. Each call builds both the row params and the icon params from scratch. The username and email rows end up with equal but separate objects.

The icons are `ImgIc_acc.img` and `ImgIc_email.img`. Both are already passed to `setBackgroundDrawable`, so they are Drawables. The helper takes a `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

`createEditParams` returns a new MATCH_PARENT by MATCH_PARENT object. It is called once per text field.

`createButtonParams` takes the top and bottom margins in dp. It returns a MATCH_PARENT by 45 dp object with weight 0.5f and 5 dp side margins. The link buttons and the update button call it with 2 and 2. The cancel button calls it with 5 and 20, which is exactly what `paramsButton1` holds today, so that one-off block folds into the same helper.

I keep the 0.5f weight on the update and cancel buttons even though they sit in the vertical content area. Dropping it could change how extra height is spread in that container. That is a visible change the task does not ask for.

`createLinkButton` builds a blue button with the given background and the 15 dp left padding. It sets the "Gắn kết" label and centred gravity. The Facebook and Google buttons differ only in their image, and the constructor already repeats those six lines twice, so one helper removes that duplication.

Order of calls matters only lightly here. Today the username row sets its gravity before adding the icon, and the email row sets its gravity after adding the text field. Gravity on a LinearLayout applies at layout time, so setting it inside the helper before any child is added gives the same result for both rows.

The username field keeps `setSingleLine()` and the email field keeps its lack of it. Hint texts, text colours, the order of `setHint`/`setLayoutParams` calls and the order in which rows are added to `layoutContent` all stay as they are. The screen still shows:

- the note,
- the username row,
- the email row,
- the Facebook/Google row,
- the update button,
- the cancel button.

In the constructor, the username row is now assigned to the field `layoutUserName` instead of a shadowing local. The email row is assigned to a new public field `layoutEmail`, declared right after `layoutUserName`. All existing public names stay, with the same types. The main caller builds the object with a context and passes `layoutAccountInfo.layout` to `dialog.setContentView`. It keeps working untouched, and so does `getLoginLayout()`, which simply hands the object out.

Here is a concrete example with the current lines. A caller pushes the update button down by setting `((LinearLayout.LayoutParams) btnUpdate.getLayoutParams()).topMargin` to 20 dp and calls `requestLayout()`. Because `btnFacebook` and `btnGoogle` hold the same `paramsButton` object, both link buttons also gain a 20 dp top margin and the link row grows. With the new lines, each of the three buttons holds its own object. Only the update button moves, and the link row stays at 2 dp inside its 15 dp outer margins.

A second example: calling `layoutUserName.setVisibility(View.GONE)` on the built object throws a NullPointerException today, because the field was never set. After the change it hides the 45 dp username row. The email row's 2 dp top margin then sits directly under the note's 10 dp bottom margin.

Several comments have to follow the code:

- The file header's warning about shared params becomes a statement that each view has its own.
- The comments on `paramsEdit`, `paramsIcon`, `paramUser` and `paramsButton` move into the helpers that now own those values, reworded so they no longer speak of sharing.
- The comment saying the update button changes together with the link buttons goes away, because that is no longer true.
- The cancel button's comment about needing separate params is reduced to what its margins are.

A test should pin down a few things after construction. `layoutUserName` and `layoutEmail` should be non-null and be the second and third children of the content container. The LayoutParams of the two rows, the two icons, the two text fields, and of `btnFacebook`, `btnGoogle` and `btnUpdate` should be pairwise distinct objects with equal width, height, weight and margins. Changing `btnUpdate`'s top margin should leave `btnFacebook`'s at 2 dp. The cancel button should still report a 5 dp top and a 20 dp bottom margin.

@@ -4,12 +4,13 @@
  * area. A note, a username row, an email row, a row of two link buttons, an update button and a
  * cancel button are added to the content area in that order. The public view fields assigned here
  * are the handles callers use to read typed text and attach click handlers, since the constructor
- * wires no listeners. Several LayoutParams objects are shared between views, so editing one
- * changes every view that uses it.
+ * wires no listeners. Every view gets its own LayoutParams object, so a caller can resize, hide
+ * or re-margin one row or button through its public field without changing any other view.
  */
 package com.dravibex.gmo.lib.account;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 	public Button btnCancel;
 	public Button btnAccountInfo;
 	public LinearLayout layoutUserName;
+	public LinearLayout layoutEmail;
 
 	public LinearLayout layoutEventVTC;
 	public Button btnEventVTC;
@@ -84,38 +86,12 @@
 		lblNote.setTextColor(VTCidStyle.COLOR_BLACK);
 		layoutContent.addView(lblNote);
 
-		// Both text fields share these params. A MATCH_PARENT width inside a horizontal row lets
-		// each field take the width left over after its icon.
-		LinearLayout.LayoutParams paramsEdit = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-		// Both icons share this size of 30 x 22 dp. With 5 dp margins on every side, each icon
-		// takes 40 x 32 dp of its 45 dp tall row.
-		LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(VTCidStyle.dpToPixel(30, mContext),
-				VTCidStyle.dpToPixel(22,mContext));
-
-		paramsIcon.setMargins(VTCidStyle.dpToPixel(5,mContext), VTCidStyle.dpToPixel(5,mContext),
-				VTCidStyle.dpToPixel(5,mContext), VTCidStyle.dpToPixel(5,mContext));
-
-		LinearLayout layoutUserName = new LinearLayout(mContext);
-
-		// The email row reuses these params: 45 dp tall with 5 dp side margins and 2 dp vertical
-		// margins, so the two input rows sit 4 dp apart.
-		LinearLayout.LayoutParams paramUser = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, VTCidStyle.dpToPixel(45, mContext));
-		paramUser.setMargins(VTCidStyle.dpToPixel(5,mContext), VTCidStyle.dpToPixel(2,mContext),
-				VTCidStyle.dpToPixel(5,mContext), VTCidStyle.dpToPixel(2,mContext));
-		layoutUserName.setLayoutParams(paramUser);
-		layoutUserName.setBackgroundDrawable(ImgBgr_input.img);
-		layoutUserName.setOrientation(LinearLayout.HORIZONTAL);
-
-		layoutUserName.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		ImageView imgIconUserName = new ImageView(mContext);
-		imgIconUserName.setLayoutParams(paramsIcon);
-		imgIconUserName.setBackgroundDrawable(ImgIc_acc.img);
-		layoutUserName.addView(imgIconUserName);
+		// The username row is stored in the public layoutUserName field so callers can hide or
+		// restyle it after construction.
+		layoutUserName = createInputRow(mContext, ImgIc_acc.img);
 
 		txtUserName = VTCidStyle.createEditText(mContext);
-		txtUserName.setLayoutParams(paramsEdit);
+		txtUserName.setLayoutParams(createEditParams());
 		txtUserName.setTextColor(VTCidStyle.COLOR_BLACK);
 		// Single-line mode stops Enter from adding new lines, so the text stays on one line inside
 		// the fixed 45 dp row.
@@ -126,35 +102,17 @@
 
 		layoutContent.addView(layoutUserName);
 
-		// The Facebook, Google and update buttons share these params. The equal 0.5 weights make
-		// the two link buttons split their horizontal row evenly.
-		LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, VTCidStyle.dpToPixel(45, mContext), 0.5f);
-		paramsButton.setMargins(VTCidStyle.dpToPixel(5,mContext), VTCidStyle.dpToPixel(2,mContext),
-				VTCidStyle.dpToPixel(5,mContext), VTCidStyle.dpToPixel(2,mContext));
-
-		// The email row is built like the username row, with the same background and row params.
-		// It differs only in its icon and hint, and it has no single-line mode.
-		LinearLayout layoutEmail = new LinearLayout(mContext);
-		LinearLayout.LayoutParams paramsPassword = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		layoutEmail.setBackgroundDrawable(ImgBgr_input.img);
-		paramsPassword.setMargins(0,VTCidStyle.dpToPixel(2,mContext),0,0);
-
-		layoutEmail.setLayoutParams(paramUser);
-		layoutEmail.setOrientation(LinearLayout.HORIZONTAL);
-
-		ImageView imgIconEmail = new ImageView(mContext);
-		imgIconEmail.setLayoutParams(paramsIcon);
-		imgIconEmail.setBackgroundDrawable(ImgIc_email.img);
-		layoutEmail.addView(imgIconEmail);
+		// The email row is built like the username row, with the same background and equal but
+		// separate row params. It differs only in its icon and hint, and it has no single-line mode.
+		layoutEmail = createInputRow(mContext, ImgIc_email.img);
 
 		txtEmail = VTCidStyle.createEditText(mContext);
 		txtEmail.setHint("Email");
 		txtEmail.setTextColor(VTCidStyle.COLOR_BLACK);
-		txtEmail.setLayoutParams(paramsEdit);
+		txtEmail.setLayoutParams(createEditParams());
 		txtEmail.setHintTextColor(VTCidStyle.COLOR_BLACK);
 		layoutEmail.addView(txtEmail);
 
-		layoutEmail.setGravity(Gravity.CENTER_HORIZONTAL);
 		layoutContent.addView(layoutEmail);
 
 		// This horizontal row is centred on both axes, with 15 dp above and below, and holds the
@@ -166,44 +124,92 @@
 		layoutFacebookGoogle.setLayoutParams(paramFacebookGoogle);
 		layoutFacebookGoogle.setOrientation(LinearLayout.HORIZONTAL);
 
-		btnFacebook = VTCidStyle.createButton(mContext,VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_WHITE);
-		btnFacebook.setLayoutParams(paramsButton);
-		btnFacebook.setBackgroundDrawable(ImgBtnFacebook.img);
-		// With centred gravity, the 15 dp left padding shifts the label's centre about 7.5 dp to
-		// the right of the button's centre.
-		btnFacebook.setPadding(VTCidStyle.dpToPixel(15,mContext),0,0,0);
-		// Both link buttons carry the same label, so only their background images tell them apart.
-		btnFacebook.setText("Gắn kết");
-		btnFacebook.setGravity(Gravity.CENTER);
+		btnFacebook = createLinkButton(mContext, ImgBtnFacebook.img);
 		layoutFacebookGoogle.addView(btnFacebook);
 
-		btnGoogle = VTCidStyle.createButton(mContext,VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_WHITE);
-		btnGoogle.setLayoutParams(paramsButton);
-		btnGoogle.setBackgroundDrawable(ImgBtnGoogle.img);
-		btnGoogle.setPadding(VTCidStyle.dpToPixel(15,mContext),0,0,0);
-		btnGoogle.setText("Gắn kết");
-		btnGoogle.setGravity(Gravity.CENTER);
+		btnGoogle = createLinkButton(mContext, ImgBtnGoogle.img);
 		layoutFacebookGoogle.addView(btnGoogle);
 
 		layoutContent.addView(layoutFacebookGoogle);
 
-		// The update button shares paramsButton, so its height and margins change together with
-		// those of the link buttons.
+		// The update button has the same size and 2 dp vertical margins as the link buttons, in
+		// its own params object.
 		btnUpdate = VTCidStyle.createButton(mContext,VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_WHITE);
-		btnUpdate.setLayoutParams(paramsButton);
+		btnUpdate.setLayoutParams(createButtonParams(mContext, 2, 2));
 		btnUpdate.setPadding(VTCidStyle.dpToPixel(15,mContext),0,0,0);
 		btnUpdate.setText("Cập nhật");
 		layoutContent.addView(btnUpdate);
 
-		// The cancel button gets its own params so it can have a 5 dp top margin and a 20 dp
-		// bottom margin without changing the buttons that share paramsButton.
-		LinearLayout.LayoutParams paramsButton1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, VTCidStyle.dpToPixel(45, mContext), 0.5f);
-		paramsButton1.setMargins(VTCidStyle.dpToPixel(5,mContext), VTCidStyle.dpToPixel(5,mContext),
-				VTCidStyle.dpToPixel(5,mContext), VTCidStyle.dpToPixel(20,mContext));
+		// The cancel button has a 5 dp top margin and a 20 dp bottom margin.
 		btnCancel = VTCidStyle.createButton(mContext,VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_WHITE);
-		btnCancel.setLayoutParams(paramsButton1);
+		btnCancel.setLayoutParams(createButtonParams(mContext, 5, 20));
 		btnCancel.setPadding(VTCidStyle.dpToPixel(15,mContext),0,0,0);
 		btnCancel.setText("Bỏ qua");
 		layoutContent.addView(btnCancel);
 	}
+
+	/**
+	 * Builds a horizontal input row holding only its icon. Every call creates new LayoutParams
+	 * for the row and for the icon, so no two rows share them.
+	 */
+	private static LinearLayout createInputRow(Context mContext, Drawable icon){
+		LinearLayout row = new LinearLayout(mContext);
+		// 45 dp tall with 5 dp side margins and 2 dp vertical margins, so two input rows sit
+		// 4 dp apart.
+		LinearLayout.LayoutParams paramsRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, VTCidStyle.dpToPixel(45, mContext));
+		paramsRow.setMargins(VTCidStyle.dpToPixel(5,mContext), VTCidStyle.dpToPixel(2,mContext),
+				VTCidStyle.dpToPixel(5,mContext), VTCidStyle.dpToPixel(2,mContext));
+		row.setLayoutParams(paramsRow);
+		row.setBackgroundDrawable(ImgBgr_input.img);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// The icon is 30 x 22 dp. With 5 dp margins on every side it takes 40 x 32 dp of its
+		// 45 dp tall row.
+		LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(VTCidStyle.dpToPixel(30, mContext),
+				VTCidStyle.dpToPixel(22,mContext));
+		paramsIcon.setMargins(VTCidStyle.dpToPixel(5,mContext), VTCidStyle.dpToPixel(5,mContext),
+				VTCidStyle.dpToPixel(5,mContext), VTCidStyle.dpToPixel(5,mContext));
+
+		ImageView imgIcon = new ImageView(mContext);
+		imgIcon.setLayoutParams(paramsIcon);
+		imgIcon.setBackgroundDrawable(icon);
+		row.addView(imgIcon);
+		return row;
+	}
+
+	/**
+	 * A MATCH_PARENT width inside a horizontal row lets a text field take the width left over
+	 * after its icon.
+	 */
+	private static LinearLayout.LayoutParams createEditParams(){
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Builds new params for a 45 dp tall button with 5 dp side margins and the given top and
+	 * bottom margins in dp. The 0.5 weight makes two such buttons split a horizontal row evenly.
+	 */
+	private static LinearLayout.LayoutParams createButtonParams(Context mContext, int topDp, int bottomDp){
+		LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, VTCidStyle.dpToPixel(45, mContext), 0.5f);
+		paramsButton.setMargins(VTCidStyle.dpToPixel(5,mContext), VTCidStyle.dpToPixel(topDp,mContext),
+				VTCidStyle.dpToPixel(5,mContext), VTCidStyle.dpToPixel(bottomDp,mContext));
+		return paramsButton;
+	}
+
+	/**
+	 * Builds one of the link buttons. Both carry the same label, so only their background
+	 * images tell them apart.
+	 */
+	private static Button createLinkButton(Context mContext, Drawable background){
+		Button button = VTCidStyle.createButton(mContext,VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_WHITE);
+		button.setLayoutParams(createButtonParams(mContext, 2, 2));
+		button.setBackgroundDrawable(background);
+		// With centred gravity, the 15 dp left padding shifts the label's centre about 7.5 dp to
+		// the right of the button's centre.
+		button.setPadding(VTCidStyle.dpToPixel(15,mContext),0,0,0);
+		button.setText("Gắn kết");
+		button.setGravity(Gravity.CENTER);
+		return button;
+	}
 }
